In the asset list, checks can be set one checkbox at a time or for every row at once, with nothing in between. Marking a block of rows in a long list means many single clicks, even though rows can already be highlighted.

Pressing Space on the table should check all highlighted rows. If they are all checked already, it should clear them. With nothing highlighted it should do nothing. Highlighting several rows, adjacent or not, must be possible. Space then no longer does whatever the table did with it before. Checking every row, clearing every row and reading the list back should work as today.

The panel is a list where the user marks assets, and its lines know only two sizes of operation. A single checkbox in the column CLUMNNO_SELECT can be toggled, or setSelectAll walks from row 0 to the row count and gives every checkbox the same state. Nothing lets a user act on a handful of rows, although that is the natural middle case for a list that can grow beyond a few entries.

What makes this awkward is that the table already invites such a selection. It calls setRowSelectionAllowed(true) and setColumnSelectionAllowed(false), so whole rows can be highlighted. The highlight has no connection to the checkboxes in these lines, though: a user can mark a block of rows and then finds there is nothing to do with it. The need is to join the two, and the highlighted rows are the obvious input.

Take five rows, all unchecked except row 2, and suppose the user wants rows 1, 2 and 3 checked. Today that is a click on row 1 and another on row 3, and in a list of fifty rows it is as many clicks as there are unchecked rows in the block. The bulk route is setSelectAll(true), which turns on all five, after which rows 0 and 4 have to be cleared by hand. With the new behaviour the user highlights rows 1 to 3 and presses Space once. The three states unchecked, checked, unchecked become checked three times, and rows 0 and 4 stay unchecked.

A mixed highlight needs a clear rule. Flipping each row separately would turn unchecked, checked, unchecked into checked, unchecked, checked, which is hardly ever what somebody wants from a block. I prefer the group rule: if any highlighted row is unchecked, all of them become checked, and only when all are checked already are they cleared. In the example a second Space finds rows 1, 2 and 3 all checked and clears the three, so the same key also undoes the marking, except that row 2 ends up unchecked where it started checked.

I choose a key over another button. A button would need a label and a place in the layout, and a label in this panel means a message text that lives outside this class, as the column headings show with their keys. A key needs neither. Space is the key Swing itself uses to toggle a focused checkbox, so its meaning carries over to a row whose main purpose is its checkbox. The price is that it is less discoverable than a button, which I accept for a shortcut that adds to the existing ways of checking.

The binding belongs in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where Swing tables keep their own keys. An entry in the component's own map wins over the one the look and feel supplies. The standard look and feels bind plain Space on a table to adding the lead row to the selection, so that is probably what the key does here today, and it gives way to the new action. Other keys, including Space with a modifier, are not touched by the binding. The table type offers the usual JTable methods such as setAutoResizeColumnWidth's neighbours for row selection, so I take it to be a JTable subclass, and getInputMap, getActionMap and getSelectedRows come with that.

One focus detail deserves care. If the user has just clicked a checkbox and that checkbox holds the keyboard focus, its own Space binding runs first and toggles only that box. That is plain Swing behaviour and still sensible, because the user is then working on a single box. When the focus is on the table itself, which is the usual state after dragging over the other columns, the new action runs. A disabled table does not process its key bindings at all, so a locked list remains locked against the key without a check of its own.

The selection mode should be stated outright. A plain JTable starts with multiple interval selection, but the table class used here may set something else, and the feature is worth little if only one row can be highlighted. Setting MULTIPLE_INTERVAL_SELECTION beside the existing row selection settings makes the requirement explicit and allows gaps, so rows 0, 2 and 4 can be handled together. If the table class did restrict this before, the wider highlight is a visible change, and it is one the feature asks for.

Mapping highlighted rows to data is simple here. The comment next to the selection settings records that sorting is off and that row i of the table stays element i of dataList. The indices from getSelectedRows therefore name the same rows that getDataList copies by index, and no conversion between view and model is needed. If sorting were ever switched on, the existing copying would break in the same way, so the new code adds no new assumption.

The action should change only the checkbox components, exactly as setSelectAll does, and leave the beans alone. getDataList already copies isSelected into setTaisycheck for every row, and the class comment says that verify reads those flags. Writing the flags from the key action as well would create a second path that has to be kept in step for no gain. After the Space press in the example, getDataList gives rows 1, 2 and 3 a true flag and rows 0 and 4 a false one, with nothing else to arrange.

To avoid three copies of the same cast I want one small accessor that returns the checkbox of a row, used by the bulk setter, by the test for whether all rows are checked, and by getDataList. The setter for a given set of rows then also carries the repaint, which is needed because setting a checkbox object directly raises no table model event. setSelectAll becomes the case where the set is every row. It still passes the same state to every checkbox in the same order and still repaints once, so whoever calls it gets the result it gives now.

An empty highlight has to be handled on purpose. The question whether all highlighted rows are checked is trivially true for no rows, so without a guard the action would go on to clear nothing and repaint. That would be harmless, but returning early says what is meant, and it also covers an empty table, where getSelectedRows returns an empty array. Nothing in the loop can then touch a row that does not exist.

For the rest of the program the surface is unchanged. KanzSkkbPanel creates this panel with the constructor that takes no arguments, and that keeps working because the key is set up while the table is being built, just before the column widths. The table field is already assigned by then, so the setup can go through the usual getter. The new methods are protected, like setSelectAll, which leaves a subclass free to adjust them. The class comment describes how the user toggles checkboxes, so it should mention the highlighted rows too.

A test can build the panel, set five rows, highlight rows 1 to 3 and run the action registered for Space. It should pin down that the mixed state ends with those three checked and the others untouched, that a second run clears the three, that highlighted rows with gaps work, and that an empty highlight changes nothing. It should also confirm that getDataList returns matching flags afterwards, and that setSelectAll with true and with false still reaches every row. Looking up the action through the input map, and not calling the method directly, also proves that the key is really connected.

@@ -3,7 +3,8 @@
  * buttons below it to check or clear every row, and requires at least one row to be checked. The
  * constructor runs initialize, which uses lazy getters to build the scroll pane, the table and
  * both buttons. A caller passes rows in through setDataList, which hands the same list to the
- * table and puts the row count in the border title. The user then toggles checkboxes. getDataList
+ * table and puts the row count in the border title. The user then toggles checkboxes, either one
+ * at a time or, with the space key, for all highlighted rows together. getDataList
  * copies each checkbox state back into its row's taisycheck flag, and verify reads those flags to
  * decide whether to report an error.
  */
@@ -31,10 +32,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -49,6 +55,8 @@
     private static final long serialVersionUID = 7391068524539035070L;
     /** 対象チェック */
     private static final int CLUMNNO_SELECT = 0;
+    /** 反転表示行チェック切替アクションのキー */
+    private static final String ACTION_TOGGLE_TAISY_CHECK = "toggleTaisyCheck";
     /** コードテーブルカラムサイズ */
     private static final int[] COLSIZE_CODE = {44, 158, 118, 324, 90, 50, 110};
     /** 対象資産テーブルスクロールペイン */
@@ -129,6 +137,10 @@
                 taisySisanListTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
                 taisySisanListTable.setAutoResizeColumnWidth(false);
                 taisySisanListTable.setRowSelectionAllowed(true);
+                // Several rows, adjacent or not, can be highlighted so that the space key can
+                // switch their checkboxes together.
+                taisySisanListTable.setSelectionMode(
+                        ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                 taisySisanListTable.setColumnSelectionAllowed(false);
                 // With sorting off, row i of the table stays element i of dataList, which the
                 // index-based copying in getDataList depends on.
@@ -169,6 +181,8 @@
                 //取得金額
                 taisySisanListTable.addItem("kanzskkb.columnhead.taisy.syutkyen",
                 new NumberPropertyOperator("syutkyen", true));
+                // スペースキーの動作を設定する
+                setupToggleTaisyCheckKey();
                 // 列幅を設定する
                 resetTaisySisanListTable();
             }
@@ -240,15 +254,88 @@
      * @param isSelect 選択状態
      */
     protected void setSelectAll(boolean isSelect) {
-        // The row count is read again on every pass, and column CLUMNNO_SELECT must hold a
-        // CCheckBox in every row or the cast fails.
-        for (int i = 0; i < getTaisySisanListTable().getRowCount(); i++) {
-            CCheckBox checkBox = (CCheckBox) getTaisySisanListTable().getValueAt(i, CLUMNNO_SELECT);
-            checkBox.setSelected(isSelect);
+        // "All" is simply the set of every row index, in table order.
+        int[] rows = new int[getTaisySisanListTable().getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        setSelectRows(rows, isSelect);
+    }
+
+    /**
+     * 指定された行のチェックボックス状態を設定します。<BR>
+     *
+     * @param rows 対象行番号
+     * @param isSelect 選択状態
+     */
+    protected void setSelectRows(int[] rows, boolean isSelect) {
+        for (int row : rows) {
+            getTaisyCheckBox(row).setSelected(isSelect);
         }
         // Setting the checkbox objects directly raises no table model event, so this repaint is
         // what makes the new states appear.
         getTaisySisanListTable().repaint();
+    }
+
+    /**
+     * 指定された行のチェックボックスが全て選択状態かどうかを判定します。<BR>
+     *
+     * @param rows 対象行番号
+     * @return 全て選択状態の場合はtrue
+     */
+    protected boolean isSelectRows(int[] rows) {
+        for (int row : rows) {
+            if (!getTaisyCheckBox(row).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 指定された行の対象チェックボックスを取得します。<BR>
+     *
+     * @param row 行番号
+     * @return 対象チェックボックス
+     */
+    protected CCheckBox getTaisyCheckBox(int row) {
+        // Column CLUMNNO_SELECT must hold a CCheckBox in every row or the cast fails.
+        return (CCheckBox) getTaisySisanListTable().getValueAt(row, CLUMNNO_SELECT);
+    }
+
+    /**
+     * スペースキーに反転表示行のチェック切替を割り当てます。<BR>
+     */
+    protected void setupToggleTaisyCheckKey() {
+        // The table's own maps take precedence over those of the look and feel, so this replaces
+        // any default meaning of the plain space key on the table.
+        getTaisySisanListTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TOGGLE_TAISY_CHECK);
+        getTaisySisanListTable().getActionMap().put(ACTION_TOGGLE_TAISY_CHECK,
+                new AbstractAction() {
+            /** シリアルID */
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                toggleTaisyCheckAction();
+            }
+        });
+    }
+
+    /**
+     * スペースキー押下のイベント処理.<BR>
+     * 反転表示行に未選択の行があれば全て選択状態にし、全て選択済みであれば解除する.<BR>
+     */
+    protected void toggleTaisyCheckAction() {
+        int[] rows = getTaisySisanListTable().getSelectedRows();
+        // 反転表示行がない場合は何もしない
+        if (rows.length == 0) {
+            return;
+        }
+        // The highlighted rows are switched as one group: a mixed group becomes fully checked
+        // first, and only a fully checked group is cleared. As with the buttons, the row beans
+        // are updated later by getDataList.
+        setSelectRows(rows, !isSelectRows(rows));
     }
 
     @Override
@@ -302,7 +389,7 @@
         }
         // 各明細とチェックボックスのステートを合わせる
         for (int i = 0; i < getTaisySisanListTable().getRowCount(); i++) {
-            CCheckBox checkBox = (CCheckBox) getTaisySisanListTable().getValueAt(i, CLUMNNO_SELECT);
+            CCheckBox checkBox = getTaisyCheckBox(i);
             // Assumes dataList has at least as many elements as the table has rows, which holds
             // when both come from the same setDataList call.
             dataList.get(i).setTaisycheck(checkBox.isSelected());
